The in-memory user cache can go back to outdated data. When a newer snapshot of a cached user arrives whose state matches what is cached, the cache ignores it completely and forgets that it has seen that later time. A delayed snapshot from in between then still passes as newer, overwrites the correct user and is reported as a change.

Once the cache has received data for a cached user at a given time, older data must no longer replace it in memory, for both update and upsert. Snapshots that leave the state unchanged must still not be reported as changes.

The memory side of both update and upsert decides on a replacement with one combined condition: the cached `updatedAt` must be lower than the incoming one, and the two state hashes must differ. Only when both halves hold does the map get a new entry. When either half fails, nothing at all happens, and that treats two quite different situations as one.

If the timestamp half fails, doing nothing is right, because the incoming data is older than what the cache holds or exactly as old. If only the hash half fails, the incoming data is newer and confirms the cached state at a later time. That confirmation is real information about freshness, and the present lines throw it away. The entry keeps its old `updatedAt`, so the cache believes its data is older than it really is.

A concrete sequence shows the damage. Say the cache holds a user with `updatedAt` 3 and state A. A snapshot with `updatedAt` 10 and state A comes in. Today 3 is less than 10, but the hashes are equal, so the entry stays at 3. Then a delayed snapshot with `updatedAt` 5 and state B arrives. Now 3 is less than 5 and the hashes differ, so B replaces A and the user goes into the returned list. The cache ends on the state from time 5 although it has already been handed the state from time 10.

This needs nothing exotic. A user who changes something at 5 and changes it back at 10 produces exactly those snapshots, and two responses that overtake each other deliver them in that order. The wrong state then stays until something newer than 5 with a different hash arrives, which may take a long time for a user who rarely changes.

By contrast, the protection already works when the newer snapshot does change the state. Starting again from `updatedAt` 3 and state A, a snapshot at 10 with state B replaces the entry and brings its timestamp along, so a late snapshot at 5 with state C is refused because 10 is not less than 5. The gap is only in the equal-hash case, which tells me the rule itself is sound and one branch of it is incomplete.

So I separate the two questions. First comes the timestamp: if the cached `updatedAt` is greater than or equal to the incoming one, nothing changes. That is the exact opposite of the present less-than test, so equal timestamps still never replace anything. Only after that do I compare hashes. If they differ, the entry is replaced with a deep copy as it is now. If they match, the entry takes over the newer timestamp and the user is not reported.

With the same sequence, the snapshot at 10 with state A now moves the entry to 10 and the result stays empty, as it does today. The snapshot at 5 with state B then meets a cached value of 10, which is greater than 5, and is turned away. The cache keeps state A, and the returned list no longer announces a change to B. That second result is the difference a caller of the memory path notices, and it is the one that is wanted.

For the equal-hash case I could store a deep copy of the incoming user, which would let a single write serve both branches. I prefer to build the refreshed entry with `copy(user = memData.user)`, so the cached user object stays in place and only the surrounding parameters come from the newer snapshot. Today an equal-state snapshot leaves that object alone, and swapping it would change which instance later reads see for no gain. It also avoids a deep copy for something that is by definition no change of state.

Simply dropping the hash comparison would also fix the ordering, but every newer snapshot would then land in the result whether or not anything changed. The list is meant to carry users that changed, and whoever consumes it probably refreshes something for each of them. The hash therefore has to keep deciding what is reported, while it stops deciding whether the timestamp is remembered.

The same condition is written out in both memory methods, so the gap exists twice. Mending it in each place would leave two copies of a rule that now has three outcomes instead of two, and they could drift apart. I move the decision into one private function, `mergeIntoMemCache`, that answers whether the user was inserted or its state replaced. The only difference between the callers is what happens to a user without an entry, and an `insertIfMissing` argument expresses that: update passes false and keeps ignoring unknown users, upsert passes true and keeps inserting them without any check.

Locking does not need to change. Both methods run their loop inside `lock.withLock`, and the shared function is called from within that loop, so the read, the comparison and the write still form one atomic step. The function relies on that and does not take the lock itself, which I state in its documentation. Deep copying moves to a small helper used for both insertion and replacement, so the stored user stays separate from the object the caller passed in, and the result still carries the caller's own object.

A batch that holds the same user more than once benefits as well, since items are merged one after another. For a user cached at 3 with state A, a list with state A at 10 followed by state B at 5 currently ends on B; with the new rule it ends on A and returns nothing. The protection lasts only as long as the entry does, though. A user with no entry has no remembered time, so an upsert inserts whatever arrives first. Remembering times for absent users would be a separate feature, and I leave it out.

Several comments need attention. The file header says an entry is replaced only when the data is newer and its hash differs, and that the returned users are those whose entries changed; both become inaccurate once an entry can change its timestamp alone. The notes on the map, on `upsertUsers` and on the update method should state the rule too. The database side is delegated to `UserDao` and I do not touch it; whether its own comparison has a similar gap still has to be checked there. The cache manager builds this class from a context and a database, and neither the constructor nor any public signature changes.

Tests should pin the sequence 3/A, 10/A, 5/B for both update and upsert in memory mode, checking that `getUser` still yields state A and that the last two calls return empty lists. A follow-up with 11/B should replace the user and report it, proving that the moved timestamp does not block genuine news. Two smaller cases are worth keeping: an equal timestamp with a different state changes nothing, and an update for an unknown user neither creates an entry nor appears in the result.

@@ -1,9 +1,12 @@
 /*
  * Holds cached users in a memory map and a database, and routes each update or upsert by
- * ChannelUpsertType. In memory, an entry is replaced only when the incoming data is newer and its
- * state hash differs. The database side is delegated to UserDao through BaseDataSource jobs.
- * Memory reads and writes go through one ReentrantLock, which makes each check-then-put step
- * atomic. The memory methods return the users whose entries changed, taken from the incoming list.
+ * ChannelUpsertType. In memory, a cached user is replaced only when the incoming data is newer and
+ * its state hash differs. Newer data with an equal state hash only moves the updatedAt of the entry
+ * forward, so that older data arriving late cannot replace the user afterwards. The database side
+ * is delegated to UserDao through BaseDataSource jobs. Memory reads and writes go through one
+ * ReentrantLock, which makes each check-then-put step atomic. The memory update and upsert methods
+ * return the users that were inserted or whose state changed, taken from the incoming list; a user
+ * whose updatedAt alone moved forward is not among them.
  */
 package app.channel.cache
 
@@ -24,6 +27,9 @@
     /**
      * Keyed by userId; the lock still guards compound read-then-write steps, which the concurrent
      * map alone would not make atomic.
+     *
+     * The updatedAt of an entry is the newest one received for that user since the entry was
+     * created, even if the data that carried it left the state of the user as it was.
      */
     private val memCache: MutableMap<String, UserCacheParams> = ConcurrentHashMap()
 
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Unlike updateUsers, the memory path here also inserts users not yet cached.
+     * Unlike updateUsers, the memory path here also inserts users not yet cached. For users that
+     * are already cached both follow the same rule: the newest data wins, in whatever order it
+     * arrives.
      */
     override fun upsertUsers(userCacheParamsList: List<UserCacheParams>, userUpsertType: ChannelUpsertType): List<ChipData> {
         Logger.trace(">> UserDataSource::upsertUsers(), userUpsertType: $userUpsertType")
@@ -114,7 +122,8 @@
 
     /**
      * Update only touches users already in memory; unknown users are ignored and never appear in
-     * the result.
+     * the result. Users whose state is unchanged do not appear there either, although the updatedAt
+     * of their entry may still move forward.
      */
     private fun updateUsersToMemCache(userCacheParamsList: List<UserCacheParams>): List<ChipData> {
         Logger.trace(">> UserDataSource::updateUsersToMemCache()")
@@ -123,15 +132,8 @@
             val usersToUpdate = mutableListOf<ChipData>()
 
             userCacheParamsList.forEach { userCacheParams ->
-                val memData = memCache[userCacheParams.user.userId()]
-                if (memData != null) {
-                    // replace only a cached entry that is older and whose user state differs
-                    if (memData.updatedAt < userCacheParams.updatedAt && memData.user.stateHash() != userCacheParams.user.stateHash()) {
-                        // A deep copy is stored, yet the original user object is returned, so
-                        // later changes to the caller's object do not reach the cache.
-                        memCache[userCacheParams.user.userId()] = userCacheParams.copy(user = userCacheParams.user.deepCopy())
-                        usersToUpdate.add(userCacheParams.user)
-                    }
+                if (mergeIntoMemCache(userCacheParams, insertIfMissing = false)) {
+                    usersToUpdate.add(userCacheParams.user)
                 }
             }
             return usersToUpdate
@@ -155,6 +157,54 @@
         }
     }
 
+    /**
+     * Merges the incoming data of one user into the memory map. Call it only while holding the
+     * lock, because the decision rests on the entry that is read first.
+     *
+     * Newer data always moves the updatedAt of a cached entry forward, also when its state equals
+     * the cached state. Otherwise data from between the two timestamps would still look newer than
+     * the entry and bring back an outdated state.
+     *
+     * @param insertIfMissing whether a user without an entry is added; if false it is ignored.
+     * @return true if the user was inserted or its state was replaced, false if the cached state
+     * stayed as it was.
+     */
+    private fun mergeIntoMemCache(userCacheParams: UserCacheParams, insertIfMissing: Boolean): Boolean {
+        val userId = userCacheParams.user.userId()
+        val memData = memCache[userId]
+
+        if (memData == null) {
+            // There is nothing to compare with, so neither timestamp nor state hash is checked.
+            if (insertIfMissing) {
+                putCopyToMemCache(userId, userCacheParams)
+            }
+            return insertIfMissing
+        }
+
+        // Equal updatedAt values never replace: the entry that came first stays.
+        if (memData.updatedAt >= userCacheParams.updatedAt) {
+            return false
+        }
+
+        if (memData.user.stateHash() == userCacheParams.user.stateHash()) {
+            // The same state is confirmed at a later time: keep the cached user object, but
+            // remember the newer updatedAt.
+            memCache[userId] = userCacheParams.copy(user = memData.user)
+            return false
+        }
+
+        putCopyToMemCache(userId, userCacheParams)
+        return true
+    }
+
+    /**
+     * Stores a deep copy of the user, so later changes to the caller's object do not reach the
+     * cache.
+     */
+    private fun putCopyToMemCache(userId: String, userCacheParams: UserCacheParams) {
+        memCache[userId] = userCacheParams.copy(user = userCacheParams.user.deepCopy())
+    }
+
     private fun upsertUsersToMemCache(userCacheParamsList: List<UserCacheParams>): List<ChipData> {
         Logger.trace(">> UserDataSource::upsertUserToMemCache()")
 
@@ -162,18 +212,8 @@
             val usersToUpdate = mutableListOf<ChipData>()
 
             userCacheParamsList.forEach { userCacheParams ->
-                val memData = memCache[userCacheParams.user.userId()]
-                // A missing entry is inserted at once without the timestamp or hash check; for
-                // example, updatedAt 5 replacing an entry with updatedAt 3 and a different state
-                // hash passes the else-branch check, while equal updatedAt values never replace.
-                if (memData == null) {
-                    memCache[userCacheParams.user.userId()] = userCacheParams.copy(user = userCacheParams.user.deepCopy())
+                if (mergeIntoMemCache(userCacheParams, insertIfMissing = true)) {
                     usersToUpdate.add(userCacheParams.user)
-                } else {
-                    if (memData.updatedAt < userCacheParams.updatedAt && memData.user.stateHash() != userCacheParams.user.stateHash()) {
-                        memCache[userCacheParams.user.userId()] = userCacheParams.copy(user = userCacheParams.user.deepCopy())
-                        usersToUpdate.add(userCacheParams.user)
-                    }
                 }
             }
             return usersToUpdate
